Premium reminders can end up with the wrong date. A badge such as "31 Feb" is shown as a release date and sorted as if it were early March. A leading phrase like "10 Eps" hides a genuine date later in the same badge. "29 Feb" lands on 1 March in a common year, and a late December badge read in early January is placed almost a year ahead. Only real calendar days should count, and each should resolve to the occurrence the badge can actually mean, so that reminders show and sort correctly. Ordinary badges must keep their current dates.

The weakness is in how a badge text becomes a date, and it has two halves. `badgeDate` extracts a day and a month from the text, and `badgeDateMs` turns that pair into a timestamp by choosing a year. The tray uses the timestamp to sort premium reminders and the pair to build the date text of the row, so a mistake in either function reaches the user.

`badgeDate` accepts any day in 1..31 for any month in 1..12. For "31 Feb" it returns (31, 2), and the row formats that as "31 Feb". `badgeDateMs` then calls `set` on a `Calendar`, which is lenient by default, so in 2026 the same badge resolves to 3 March. The row therefore shows one impossible date and sorts by a different one. With a day limit per month, `badgeDate` returns null, `date` stays null, and the sort falls back to `Long.MAX_VALUE`, which is already how undated badges are treated.

The second gap is that `badgeDate` looks only at the first `DAY_MONTH` match. The pattern accepts one or two digits followed by any three-letter word, so "10 Eps 20 Jul" matches "10 Eps" first. `MONTHS.indexOf` gives -1 for "EPS", the month becomes 0, and the function returns null although "20 Jul" is right there. Going through all matches and returning the first one that names a real day gives (20, 7) for that badge. When the first match is already valid, as in "Tue 20 Jul", the result is the same as today.

I considered narrowing the regex to the twelve month names. That would skip "10 Eps", but it would still accept "31 Feb", so a day check would be needed anyway. It would also duplicate the names that `MONTHS` already holds. A small table of month lengths beside `MONTHS` covers both cases: an unknown month has no entry in it, and a known month has its upper limit. I keep `DAY_MONTH` as it is, since other code may probably refer to it.

February needs a decision. `badgeDate` has no year, so it cannot tell whether 29 February exists in the year that is meant. Rejecting it there would lose a valid release date in a leap year, so the table allows 29 and the question of the year belongs to `badgeDateMs`. Today that function turns "29 Feb" into 1 March when the current year is 2026. If the current date is 20 April 2024, 29 February 2024 is more than 31 days behind, and `add(Calendar.YEAR, 1)` moves it to 28 February 2025, which is not the badge's day either.

The choice of year has one more hole. The present code starts from the year of `now` and can only move forward. On 3 January 2026 a badge reading "28 Dec" becomes 28 December 2026, nearly a year ahead, although it is far more likely to mean the release six days ago. The function already tolerates dates up to 31 days in the past, but that tolerance does not work across New Year. The reminder then sorts behind releases that are months away.

One rule settles both year problems: take the earliest year, starting with last year, in which the day exists and lies no more than 31 days before `now`. For "28 Dec" on 3 January 2026 that gives 28 December 2025. For "29 Feb" in early 2026 it gives 29 February 2028, because 2026 and 2027 have no such day. I prefer this to separate special cases for December and February, since a single condition is easier to check and the 31-day limit keeps its meaning.

To find out whether the day exists, I read `DAY_OF_MONTH` back after `set` and compare it with the requested day. A non-lenient `Calendar` would also detect it, but it throws, and it can also reject midnight in a zone where a clock change skips that hour. The search has to end somewhere, and eight years ahead is enough: leap days are normally four years apart, and the longest gap is eight years, for example from 2096 to 2104.

Ordinary badges keep their timestamps. With `now` in June 2026, "20 Jul" fails for 2025 because it is too old and succeeds for 2026. With `now` in mid-December 2025, "5 Jan" fails for 2024 and 2025 and succeeds for 2026, which matches the present result. The comparison also keeps its boundary, so a date exactly 31 days behind `now` is still accepted. The signatures stay the same, and null still means that the badge has no usable date.

Tests should pass a fixed `now` and an explicit `zone`, so that they depend neither on the clock nor on the machine. They should pin null for "31 Feb" and "31 Apr", (20, 7) for "10 Eps 20 Jul", and (29, 2) for "29 Feb". For `badgeDateMs` they should cover "28 Dec" in early January, "5 Jan" in mid-December, "29 Feb" in both a leap year and a common year, and both sides of the 31-day limit. One test through `entries` should confirm that a reminder with an impossible date sorts after the dated ones.

@@ -84,7 +84,9 @@
             // 3. Saved premium reminders — one row each, clock parsed from the stored
             //    badge, soonest badge date first.
             premium.sortedBy {
-                // Badges without a parsable date sort after all dated ones.
+                // Badges without a real calendar date ("31 Feb" has none) sort after all
+                // dated ones. In early January a late December badge is a recent release,
+                // so it sorts ahead of the coming ones.
                 badgeDateMs(now, it.badge) ?: Long.MAX_VALUE
             }.forEach { f ->
                 val badge = f.badge?.trim().orEmpty()
@@ -100,7 +102,8 @@
                         badge.equals("IN CINEMAS", ignoreCase = true) -> "In cinemas"
                         else -> {
                             // badgeDate only returns months 1..12, so MONTHS[m - 1] stays in
-                            // range. "Tue 20 Jul" gives "20 Jul".
+                            // range. "Tue 20 Jul" gives "20 Jul". An impossible "31 Feb" gives
+                            // no date, and the row falls back to its episode or "Coming soon".
                             val b = badgeDate(badge)
                             val date = b?.let { (d, m) ->
                                 "$d ${MONTHS[m - 1].lowercase(Locale.US).replaceFirstChar(Char::uppercase)}"
@@ -130,36 +133,53 @@
 
     val MONTHS = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
         "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
-    // Badge dates are day-month, e.g. "20 Jul".
+    // The last day of each month in MONTHS. February has 29 because a badge names no year;
+    // badgeDateMs finds a year that has the day.
+    private val MONTH_DAYS = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    // Badge dates are day-month, e.g. "20 Jul". The pattern also matches other words of three
+    // letters, e.g. "10 Eps", which badgeDate passes over.
     val DAY_MONTH = Regex("""\b(\d{1,2})\s+([A-Za-z]{3})\b""")
     val EPISODE = Regex("""S(\d+)\s*·\s*E(\d+)""")
 
-    /** Day-month from a badge value like "Tue 20 Jul" → (20, 7); null if absent. */
+    /** Day-month from a badge value like "Tue 20 Jul" → (20, 7). The first match that names
+     *  a real calendar day counts; null if there is none. */
     internal fun badgeDate(badge: String?): Pair<Int, Int>? {
-        // A null badge returns null before matching. Only the first day-month match counts.
-        val m = DAY_MONTH.find(badge ?: return null) ?: return null
-        // An unknown month name gives indexOf -1, which becomes month 0 and is rejected by the
-        // range check below.
-        val month = MONTHS.indexOf(m.groupValues[2].uppercase(Locale.US)) + 1
-        val day = m.groupValues[1].toInt()
-        return if (month in 1..12 && day in 1..31) day to month else null
-    }
-
-    /** Epoch-ms of [badge]'s date in [now]'s year, moved to the next year when it
-     *  lies more than 31 days before [now]; null if the badge has no date. */
+        if (badge == null) return null
+        for (match in DAY_MONTH.findAll(badge)) {
+            // An unknown month name gives indexOf -1, which has no entry in MONTH_DAYS, so the
+            // search goes on with the next match.
+            val index = MONTHS.indexOf(match.groupValues[2].uppercase(Locale.US))
+            val lastDay = MONTH_DAYS.getOrNull(index) ?: continue
+            val day = match.groupValues[1].toInt()
+            // Days the month never has, like "31 Feb" or "0 Jul", are passed over too.
+            if (day in 1..lastDay) return day to index + 1
+        }
+        return null
+    }
+
+    /** Epoch-ms of [badge]'s date in the earliest year, from the one before [now]'s on,
+     *  that has the day and puts it no more than 31 days before [now]; null if the badge
+     *  has no date. */
     fun badgeDateMs(now: Long, badge: String?, zone: TimeZone = TimeZone.getDefault()): Long? {
         val (d, m) = badgeDate(badge) ?: return null
         // This calendar only supplies now's year in the given zone.
-        val cal = Calendar.getInstance(zone).apply { timeInMillis = now }
-        return Calendar.getInstance(zone).apply {
-            // clear() zeroes the time fields, so the result is midnight of the badge day in the
-            // zone. The current time of day never carries over.
-            clear()
-            set(cal.get(Calendar.YEAR), m - 1, d)
-            // 2_678_400_000 ms is 31 days. With now in mid-December, a "5 Jan" badge falls more
-            // than 31 days behind now in this year, so it moves to next January.
-            if (timeInMillis < now - 2_678_400_000L) add(Calendar.YEAR, 1)
-        }.timeInMillis
+        val year = Calendar.getInstance(zone).apply { timeInMillis = now }.get(Calendar.YEAR)
+        // 2_678_400_000 ms is 31 days. With now in mid-December, a "5 Jan" badge means next
+        // January; with now in early January, a "28 Dec" badge means last December.
+        val earliest = now - 2_678_400_000L
+        // Leap days are at most eight years apart (2096 to 2104), so "29 Feb" is found too.
+        for (y in year - 1..year + 8) {
+            val cal = Calendar.getInstance(zone).apply {
+                // clear() zeroes the time fields, so the result is midnight of the badge day in
+                // the zone. The current time of day never carries over.
+                clear()
+                set(y, m - 1, d)
+            }
+            val ms = cal.timeInMillis
+            // In a common year "29 Feb" rolls over to 1 March, so the day no longer matches.
+            if (cal.get(Calendar.DAY_OF_MONTH) == d && ms >= earliest) return ms
+        }
+        return null
     }
 
     //  ── JSON round-trips ────────────────────────────────────────────────────
